While a car-binding request is in flight, the view model gives the screen nothing to observe. Only the final result reaches it, so the user cannot see that the submission is still running and may send it again. The screen should be able to observe whether a submission is unanswered, from the send until its success or failure. Results and messages must stay as they are.

`submit` calls `mModule.bindCar(...)` and hands the request to `enqueue`, which returns before either callback runs. The first thing an observer learns is the `errorValue` update made in `onSuccess` or `onError`. Between the send and that update no LiveData here changes, so the screen would have to keep its own flag and clear it on every result. The view model already knows both ends of the request, so the state belongs here.

I will expose it as `isSubmitting`, a `MutableLiveData<Boolean>` next to `bindCarStep` and created the same way, without an initial value. `BindCarActivity` is typed on `BindCarVMImpl`, so it can observe the property directly and the `IBindCarVM` interface does not need to change. Encoding the state in `errorValue` looks tempting, but `isHandle` there only separates success from failure. A third meaning would make existing observers treat a started request as a result. An extra `bindCarStep` value is no better, because that property holds step indexes.

A plain boolean would be wrong when two submissions overlap, since the first answer would report idle while the second is still running. Dropping the second call would avoid that, but it would silently change what `submit` does for its callers. I prefer to count unanswered requests in `pendingSubmits` and derive the boolean from the count. This relies on each request ending in exactly one callback, which is probably the contract of `ModuleCallback` but should be checked. Both callbacks now need the same bookkeeping before they publish, so they go through one private function, `finishSubmit`. It updates `isSubmitting` before `errorValue`, so an observer that reacts to the result already reads the current state.

Take one submission that succeeds. Today the only change is `errorValue` with `isHandle` true and the message "绑定车辆成功". With the new code `isSubmitting` becomes true before `enqueue`, then false, and then the same result arrives. For a failure with the message "timeout", `errorValue` still carries `isHandle` false and "timeout", again after `isSubmitting` turns false. With two overlapping submissions the count goes to 2, the first answer leaves it at 1 and `isSubmitting` true, and the second answer brings it to 0 and false.

Setting `isSubmitting.value` inside `submit` means that `submit` has to run on the main thread. The screen probably calls it from a click handler, so that should already hold, but it is worth confirming. `postValue` would lift the requirement, but a delayed true could then arrive after the answer. Tests should pin down the true-then-false sequence for success and for failure, the unchanged `errorValue` contents, the order of the two updates, and the overlapping case. They should also check that `isSubmitting` has no value before the first submission.

@@ -34,6 +34,13 @@
     val bindCarStep = MutableLiveData<Int>()
 
     /**
+     * True from the moment submit sends a request until every request sent has been answered, by
+     * success or by failure. It has no value before the first submit.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
+    private var pendingSubmits = 0
+
+    /**
      * LiveData.value may only be set on the main thread, so the subscription must deliver on
      * ThreadMode.MAIN.
      */
@@ -57,23 +64,29 @@
         transportPermit: SubmitTransportPermitBean?,
         icCard: SubmitICCardBean?
     ) {
+        pendingSubmits++
+        isSubmitting.value = true
         // enqueue makes the call asynchronous, so submit returns before either callback runs.
         mModule.bindCar(car, gua, transportPermit, icCard).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                // Success is reported through errorValue with isHandle set to true, so observers
-                // tell the outcome by that flag, not by which LiveData changed.
-                errorValue.value = LoadResBean.builder()
-                    .isHandle(true)
-                    .message("绑定车辆成功")
-                    .build()
+                finishSubmit(true, "绑定车辆成功")
             }
 
             override fun onError(status: Int, message: String) {
-                errorValue.value = LoadResBean.builder()
-                    .isHandle(false)
-                    .message(message)
-                    .build()
+                finishSubmit(false, message)
             }
         })
     }
+
+    private fun finishSubmit(isHandle: Boolean, message: String) {
+        pendingSubmits--
+        // Updated before errorValue, so an observer of the result already reads the current state.
+        isSubmitting.value = pendingSubmits > 0
+        // Success is reported through errorValue with isHandle set to true, so observers
+        // tell the outcome by that flag, not by which LiveData changed.
+        errorValue.value = LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
 }
